The page state manager claims to keep a back stack, but every path that shows a page empties the stack first. It never holds more than one page, and the covered-page branch in the push logic never runs. A page that wants to open a sub-page over itself, such as a symbol or settings panel, and then return, has to replace itself and be rebuilt. It loses its place in the stack. I want pages to open on top of the current page and close again, uncovering the page below with its views and hint restored. Input for a page lower in the stack should return to it rather than rebuild the stack.

Today the manager keeps a LinkedList of pages whose last element is the current page. Both ways of getting a page onto it empty the list first. switchPage calls popAllPages and then pushPage. handleKey does the same whenever the provider names a page other than the current one. So the stack is really a single slot. The javadoc on backStack says so outright, and the comment in pushPage admits that the old != null branch, which calls onRestart on the covered page, never runs from either caller.

The lifecycle calls already describe a real stack, though. popAllPages gives onRestart only to the top page and then onPause to every page from the top down. That only makes sense if lower pages got their onRestart when they were covered, which is exactly what the unused branch in pushPage would do. So I read the calls like this: onRestart means the page stops being current, onPause means it leaves the stack, and onResume plus onHide mean it becomes current. The names are odd, so this reading is probably right rather than certain. I only follow the order the existing code already uses.

The missing piece is a way to push without clearing and a way to pop back one level. Today switchPage always tears the current page down with onPause and pushes a fresh one. There is also no way to return to the page that was showing before, except by switching to it again. I want an openPage that pushes over the current page, with a by-name overload that goes through findPage as PageCallbackHandler already does with the provider's transform. I also want a closePage that removes the top page and makes the one below current again.

Making a revealed page current means doing again what a newly pushed page gets. applyPage has to run so the frameworkView shows that page's view and screen mode, the handwriting view gets it as callback and fixed state, and provider.setHint goes back to that page's name. Then it gets onResume and onHide. I pull those three steps out of pushPage into an activatePage helper, which asserts that the page is the top of the stack. pushPage and the new reveal paths then share one definition of becoming current. It would be wrong to re-push the revealed page through pushPage: it is already in the stack, and pushPage would give the page above it a stray onRestart.

For popping I do not want a second loop that gets the onRestart rule wrong. My first thought was a helper that pops one page with onRestart and onPause. But unwinding two levels would then give the middle page a second onRestart, though it already got one when it was covered. So I generalise the existing loop into popPagesAbove(keep). It pops from the top until the last element is keep, or until the stack is empty when keep is null. The first popped page gets onRestart, every popped page gets onPause, and the kept page gets no calls. popAllPages becomes popPagesAbove(null). The call order for the stack [A, B] stays B.onRestart, B.onPause, A.onPause, and its comment moves with the loop.

closePage refuses when the stack holds one page or none and returns false. Closing the bottom page would leave the frameworkView showing a view that belongs to no current page, and nothing would be wired to the handwriting view. Tearing everything down remains the job of finishInput and destroy. When two or more pages are stacked, closePage takes the page just below the top, pops everything above it, and activates it.

A page must never appear twice in the stack. If it did, popPagesAbove would stop at the upper copy and activatePage's assumptions would blur. So openPage on a page that is already lower in the stack unwinds to it instead of pushing it again. openPage on the current page returns false and does nothing. pushPage gains an assert that the page is not already contained, next to the existing assert that it differs from the old top.

The same unwinding helps handleKey. When the provider names a page lower in the stack, closing the pages above it and reactivating it is cheaper and keeps that page's state. Tearing down and rebuilding would lose it. Any other page still replaces the whole stack. I express this as a private unwindTo that returns false when the page is current or absent, so handleKey falls back to popAllPages and pushPage exactly as now. Before this change the stack never held more than one page, so the unwind branch cannot fire for any sequence of calls possible today. handleKey behaves as it does now until something opens a page on top.

An example: the stack is [A] and openPage is called with B. Under the present lines the only option is switchPage(B), which calls A.onRestart and A.onPause, drops A, and pushes B. Afterwards nothing can bring A back without a fresh push. Under the new lines, A gets onRestart, B is appended, applyPage(B) sets the hint to B's name, and B gets onResume and onHide. A stays in the stack. A following closePage gives B.onRestart and B.onPause, removes it, and activates A. The hint returns to A's name, A's view is back in the frameworkView, and A gets onResume and onHide.

A second example: the stack is [A, B] and handleKey receives input whose cursor the provider maps to A. The new code sees that A is not current but is in the stack. It sets currentInput, pops B with onRestart and onPause, reactivates A, and returns true. If the provider names C instead, unwindTo returns false and popAllPages runs: B.onRestart, B.onPause, A.onPause. Then C is pushed, so the result is the stack [C], as today.

I also add a pageDepth accessor that returns the stack size. The owner can then tell whether a close would do anything, for instance before deciding that a back key belongs to the page stack rather than to the input method as a whole. The header comment says a different page replaces the whole stack and the backStack javadoc states that the stack holds at most one page, so I rewrite them. The comment in pushPage about old always being null is no longer true either. destroy and finishInput already go through popAllPages, which now handles any depth with the same call order, so their comments stay true.

One thing stays as fragile as before. PageCallbackHandler reads currentInput for the current page, and currentInput is only set by handleKey. A page opened through openPage before any input arrives will find it null, just as a page reached through switchPage does today. I leave that alone, because it belongs to the callback handler's contract and not to stacking.

A test should pin down several things. Opening B over A calls A.onRestart, then B.onResume and B.onHide, and nothing on A's onPause. Closing calls B.onRestart and B.onPause, then A.onResume and A.onHide, and the provider hint returns to A's name. closePage on a single page returns false and makes no calls. Unwinding from [A, B, C] to A gives C.onRestart, C.onPause and B.onPause, but no second B.onRestart. openPage with a name that findPage cannot resolve returns false. handleKey for a page not in the stack still produces the old full-replacement sequence.

@@ -1,8 +1,10 @@
 /*
  * Keeps pages keyed by name and a back stack whose last element is the current page. It switches
  * pages as input arrives: the provider names a page for the input's cursor, and a different page
- * replaces the whole stack. Each pushed page is wired into the owner's views and given the
- * provider hint, so the owner's frameworkView must exist before any push. It also holds the touch
+ * replaces the whole stack unless it already lies lower in the stack, in which case only the
+ * pages above it are closed. Pages can also be opened on top of the current one and closed again
+ * to return to the page below. Each page that becomes current is wired into the owner's views and
+ * given the provider hint, so the owner's frameworkView must exist before any push. It also holds the touch
  * target list that BaseController gives to the handwriting view.
  */
 package com.oblaren.wgim.framework.lolila.controller;
@@ -30,8 +32,9 @@
 	private final ControllerCallback callback;
 	private final Map pagesByName;
 	/**
-	 * The last element is the current page; both push paths empty the stack first, so it holds at
-	 * most one page.
+	 * The last element is the current page. switchPage empties the stack before it pushes,
+	 * handleKey empties it or unwinds to a page already in it, and openPage pushes over the
+	 * current page, so the stack can hold several pages. A page appears in it at most once.
 	 */
 	private final LinkedList backStack;
 	/**
@@ -71,14 +74,22 @@
 	/** 压入一个页面。 */
 	private final void pushPage(final PageController page) {
 		assert (page != null);
-		// Both callers pop the stack first, so old is null here and the onRestart branch does not
-		// run from them.
+		// handleKey and switchPage pop the stack first, so old is null from them; openPage pushes
+		// over a current page, which gets onRestart as it is covered.
 		final PageController old = currentPage();
 		assert (page != old);
+		assert (!backStack.contains(page));
 		if (old != null) {
 			old.onRestart();
 		}
 		backStack.add(page);
+		activatePage(page);
+	}
+
+	/** 使栈顶页面成为当前页面。 */
+	private final void activatePage(final PageController page) {
+		assert (page != null);
+		assert (page == currentPage());
 		applyPage(page);
 		page.onResume();
 		page.onHide();
@@ -86,10 +97,17 @@
 
 	/** 弹出所有页面。 */
 	private final void popAllPages() {
-		// Only the top page gets onRestart, then every page gets onPause from the top down: for
-		// the stack [A, B], the calls are B.onRestart, B.onPause, A.onPause.
+		popPagesAbove(null);
+	}
+
+	/** 弹出给定页面之上的所有页面。 */
+	private final void popPagesAbove(final PageController keep) {
+		// Only the top page gets onRestart, then every popped page gets onPause from the top down:
+		// for the stack [A, B], the calls are B.onRestart, B.onPause, A.onPause. The pages below
+		// the top already got onRestart when they were covered. A null keep pops every page, and
+		// the kept page itself gets no calls here.
 		boolean jump = true;
-		while (!backStack.isEmpty()) {
+		while (!backStack.isEmpty() && (backStack.getLast() != keep)) {
 			final PageController current = (PageController) backStack.getLast();
 			if (jump) {
 				current.onRestart();
@@ -105,6 +123,57 @@
 		assert (page != null);
 		popAllPages();
 		pushPage(page);
+	}
+
+	/**
+	 * 在当前页面之上打开一个页面。
+	 * Returns false and changes nothing if the page is already current. A page that lies lower in
+	 * the stack is not pushed a second time; the pages above it are closed instead.
+	 */
+	final boolean openPage(final PageController page) {
+		assert (page != null);
+		if (page == currentPage()) {
+			return false;
+		}
+		if (unwindTo(page)) {
+			return true;
+		}
+		pushPage(page);
+		return true;
+	}
+
+	/** 按名称打开一个页面。 */
+	final boolean openPage(final String name) {
+		final PageController page = findPage(name);
+		return (page == null) ? false : openPage(page);
+	}
+
+	/**
+	 * 关闭当前页面。
+	 * The page below becomes current again. The bottom page is never closed here, so the owner's
+	 * views always show a page while the stack is not empty; false means nothing was closed.
+	 */
+	final boolean closePage() {
+		if (backStack.size() <= 1) {
+			return false;
+		}
+		final PageController below = (PageController) backStack.get(backStack.size() - 2);
+		popPagesAbove(below);
+		activatePage(below);
+		return true;
+	}
+
+	/**
+	 * 回退到栈中的某个页面。
+	 * Returns false and changes nothing if the page is not in the stack or is already current.
+	 */
+	private final boolean unwindTo(final PageController page) {
+		if ((page == currentPage()) || !backStack.contains(page)) {
+			return false;
+		}
+		popPagesAbove(page);
+		activatePage(page);
+		return true;
 	}
 
 	/** 应用一个控制页面。 */
@@ -124,6 +193,11 @@
 	/** 当前页面 */
 	public final PageController currentPage() {
 		return backStack.isEmpty() ? null : (PageController) backStack.getLast();
+	}
+
+	/** 栈中的页面数量 */
+	public final int pageDepth() {
+		return backStack.size();
 	}
 
 	/** 暂停当前页面 */
@@ -163,8 +237,10 @@
 			if (controller != null) {
 				currentInput = null;
 				currentInput = input;
-				// Input for the page already showing triggers no lifecycle calls.
-				if (controller != currentPage()) {
+				// Input for the page already showing triggers no lifecycle calls. A page lower in the
+				// stack is brought back by closing the pages above it; any other page replaces the
+				// whole stack.
+				if ((controller != currentPage()) && !unwindTo(controller)) {
 					popAllPages();
 					pushPage(controller);
 				}
